The teacher list only groups correctly when the server already sends teachers sorted by name. A new section opens every time the first letter changes, so an unsorted list such as Ann, Bob, Amy shows the headers A, B and then A again, and Amy ends up apart from Ann. Screens that cannot rely on server order need a way to have the adapter order teachers by name itself, for both active teachers and teachers with content, and for filtered results as well. Today's behaviour must remain the default, and switching the option on should redraw the list at once.

Both section builders work the same way. They walk the given list in order, build an upper-cased, trimmed key from the name, skip empty keys, and open a new Section whenever the first character of the key differs from the previous kept one. The comments already admit the consequence: the input must arrive sorted, and Ann, Bob, Amy yield A, B and then A again. Nothing in the adapter orders anything, so it depends entirely on how the server sorts its responses. The same holds for the filter results, because both Filter implementations keep the order of the kept full list.

What I want is an opt-in name sort. When it is on, each builder walks a name-ordered copy of its input instead of the input itself. Equal first letters are then always next to each other, and the existing grouping yields exactly one section per letter. When it is off, the builders walk the same list as today, so nothing changes for existing callers. I keep it opt-in rather than always sorting because a caller may be relying on the server's order, for example a ranking within each letter, and a silent re-sort would break that.

Sorting a copy rather than the list in place matters here. setAllTeachersWithContents hands the caller's own list to the builder, and an empty query in either filter passes the kept full list straight back in. Sorting in place would reorder the caller's data and the kept full list behind their backs. So the helpers build a new ArrayList from the input, sort that, and return it. The filtered fields keep pointing at the unsorted input, so they mean what they meant before. The copy is only made inside the existing size() > 0 branch. A null list therefore still throws at size() and is swallowed by the catch as before, and an empty list costs nothing.

The sort key has to match the grouping key exactly, otherwise sorted order and section letters could disagree. The builders group on getFirstName() or getTeacherName() after a null check, trim and toUpperCase. I factor that into a small static sortKey helper that reads null as an empty string and otherwise trims and upper-cases. Because the comparator compares the same strings the loop groups on, all keys sharing a first character end up contiguous. Empty keys sort to the front and are skipped by the existing continue. Keys starting with digits sort before A under String.compareTo, which is a reasonable place for them.

For teachers with content I break ties on the last name with the same key function. The row shows the first and last name joined, so Ann Lee before Ann Zed reads naturally. Active teachers have only getTeacherName, so one key suffices there. Collections.sort is a stable merge sort, so teachers with identical keys keep their input order, and the option never shuffles equals arbitrarily. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level than the rest of this file appears to assume. That means adding imports for Collections and Comparator.

The two helpers need distinct names, sortedByFirstName and sortedByTeacherName. Overloading one name on List<AllTeachersWithContent> and List<ActiveTeacher> would clash after erasure.

For the active builder, the copy includes teachers whose content count is zero or less. The loop still drops them as before, so the content-count rule is untouched. Sorting first and filtering inside the loop keeps the change confined to which list the for statement walks.

The switch itself is a public setter next to setClickListener, plus a getter, backed by a private boolean that defaults to false. Storing the flag alone would be surprising, because the list would only re-sort on the next data load or search. So the setter rebuilds what is currently shown. The adapter does not record which builder ran last, but the sections do: a Section from the active builder has entries in sectionTeacherList, and one from the other builder has entries in sectionTeachersWithContent. I look at the first section and rebuild from activeTeachersFiltered or allTeachersWithContentsFiltered accordingly. That keeps any current search result in place instead of resetting to the full list.

If sections is empty, there is nothing to reorder. An empty result means no teacher survived the builder's own rules, and ordering cannot change that, so the setter just stores the flag. Setting the same value again returns early and avoids a pointless notifyAllSectionsDataSetChanged.

One timing detail: getTeachersFilter assigns activeTeachersFiltered inside performFiltering, on the worker thread. If the option is toggled between performFiltering and publishResults, the rebuild may already use the new filtered list. publishResults then rebuilds again with the same list, so the final state is correct. The setter is probably only called from the main thread, like the other setters.

Here is an example with teachers with content, first names Ann, Bob, Amy in that order. With the option off, which is the default and today's behaviour, sections are A [Ann], B [Bob], A [Amy], and getTotalItems is 3 across three sections. With it on, the copy is ordered AMY, ANN, BOB, and the sections become A [Amy, Ann] and B [Bob]. Item taps then report section 0 item 1 for Ann. Callers resolving indexes through getSections() still get Ann, because sections holds the sorted entries. An active-teacher example: " zoe " with count 2, "adam" with count 0 and "Ben" with count 1. Unsorted, this gives Z [zoe], B [Ben]. Sorted, it gives B [Ben], Z [zoe], and adam is still dropped for having no content.

The comments that say the input must already be sorted become false as absolute statements, so I reword them to say this is required only when the name sort is off, and I give the Amy, Ann result under the sort. I also add a sentence to the class comment describing the option, since that comment lays out how grouping and the setters interact.

A test should pin down several things. With the option off, sections for Ann, Bob, Amy stay A, B, A. With it on, they become A (Amy then Ann) and B. The list passed to setAllTeachersWithContents keeps its original order afterwards. Toggling the option with a filtered result shown rebuilds from that result, not from the full list. Teachers with equal first names are ordered by last name, and those with identical names keep their input order. For active teachers, a zero-count teacher stays hidden whether or not the sort is on.

@@ -5,7 +5,9 @@
  * shown. The two Filter factories narrow the kept full list by a search string and publish the
  * result back through the same section builders. The SectioningAdapter callbacks read only
  * sections: with none, the list shows one section with a hidden header and one no-data row, and
- * taps on real rows reach the listener as section and item indexes into sections.
+ * taps on real rows reach the listener as section and item indexes into sections. With the name
+ * sort switched on, both builders order a copy of their input by name before grouping, so the
+ * input no longer has to arrive sorted.
  */
 package com.quadenix.macademy.adapters;
 
@@ -22,6 +24,8 @@
 import com.quadenix.macademy.api.models.virtualclass.myteachers.ActiveTeacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -52,7 +56,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, both builders order teachers by name before grouping, so an unsorted list
+     * still yields one section per letter. Off by default, which keeps the input order. The
+     * sections currently shown, including a filtered result, are rebuilt at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        // Nothing is shown, so there is nothing to reorder; the flag applies to the next build.
+        if (sections.isEmpty()) {
+            return;
+        }
+        // A section's filled list tells which builder made the sections currently shown.
+        if (sections.get(0).sectionTeacherList.size() > 0) {
+            setActiveTeachersListFiltered(activeTeachersFiltered);
+        } else {
+            setAllTeachersWithContentsFiltered(allTeachersWithContentsFiltered);
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     private OnStickyListClickListener clickListener;
+    private boolean sortByName = false;
     private List<ActiveTeacher> activeTeachersList = null;
     private List<ActiveTeacher> activeTeachersFiltered = new ArrayList<>();
     private List<AllTeachersWithContent> allTeachersWithContents = null;
@@ -79,15 +110,20 @@
                 // Zero matches no letter of a trimmed non-empty name, so the first kept teacher
                 // always opens a section.
                 char sectionCharacter = 0;
-                for (AllTeachersWithContent allTeachersWithContent : allTeachersWithContentsFiltered) {
+                // With sortByName set, a sorted copy is walked so the given list keeps its order.
+                List<AllTeachersWithContent> ordered = sortByName
+                        ? sortedByFirstName(allTeachersWithContentsFiltered)
+                        : allTeachersWithContentsFiltered;
+                for (AllTeachersWithContent allTeachersWithContent : ordered) {
                     String firstName = allTeachersWithContent.getFirstName() == null ? ""
                             : allTeachersWithContent.getFirstName().trim().toUpperCase();
                     if (firstName.isEmpty()) {
                         continue;
                     }
                     // A new section starts whenever the letter differs from the previous kept
-                    // name, so the input must already be sorted by first name: Ann, Bob, Amy yield
-                    // sections A, B and then A again.
+                    // name. Unless sortByName is set, the input must already be sorted by first
+                    // name: Ann, Bob, Amy yield sections A, B and then A again; with it set they
+                    // yield A (Amy, Ann) and B.
                     if (firstName.charAt(0) != sectionCharacter) {
                         if (s != null) {
                             sections.add(s);
@@ -142,7 +178,11 @@
             Section s = null;
             if (activeTeachersList.size() > 0) {
                 char sectionCharacter = 0;
-                for (ActiveTeacher activeTeacher : activeTeachersList) {
+                // Teachers without content are still in the sorted copy and are dropped below.
+                List<ActiveTeacher> ordered = sortByName
+                        ? sortedByTeacherName(activeTeachersList)
+                        : activeTeachersList;
+                for (ActiveTeacher activeTeacher : ordered) {
                     // Teachers with a content count of zero or less never appear, even when a
                     // search matches them.
                     if (activeTeacher.getAvailableContentCount() > 0) {
@@ -151,8 +191,8 @@
                         if (teacherName.isEmpty()) {
                             continue;
                         }
-                        // Same consecutive-letter grouping as the first-name builder, so the list
-                        // must be sorted by teacher name.
+                        // Same consecutive-letter grouping as the first-name builder, so unless
+                        // sortByName is set the list must be sorted by teacher name.
                         if (teacherName.charAt(0) != sectionCharacter) {
                             if (s != null) {
                                 sections.add(s);
@@ -361,6 +401,48 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the key both the grouping and the name sort use: trimmed and upper-cased, with null
+     * read as an empty string, e.g. " amy " gives "AMY".
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim().toUpperCase();
+    }
+
+    /**
+     * Returns a copy of teachers ordered by first name, then last name. The sort is stable, so
+     * teachers with equal names keep their input order, and the given list is left untouched.
+     */
+    private List<AllTeachersWithContent> sortedByFirstName(List<AllTeachersWithContent> teachers) {
+        List<AllTeachersWithContent> sorted = new ArrayList<>(teachers);
+        Collections.sort(sorted, new Comparator<AllTeachersWithContent>() {
+            @Override
+            public int compare(AllTeachersWithContent first, AllTeachersWithContent second) {
+                int byFirstName = sortKey(first.getFirstName()).compareTo(sortKey(second.getFirstName()));
+                if (byFirstName != 0) {
+                    return byFirstName;
+                }
+                return sortKey(first.getLastName()).compareTo(sortKey(second.getLastName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of teachers ordered by teacher name; stable, and the given list is left
+     * untouched.
+     */
+    private List<ActiveTeacher> sortedByTeacherName(List<ActiveTeacher> teachers) {
+        List<ActiveTeacher> sorted = new ArrayList<>(teachers);
+        Collections.sort(sorted, new Comparator<ActiveTeacher>() {
+            @Override
+            public int compare(ActiveTeacher first, ActiveTeacher second) {
+                return sortKey(first.getTeacherName()).compareTo(sortKey(second.getTeacherName()));
+            }
+        });
+        return sorted;
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
